The simulated-spectra window's slider works only for evenly spaced, whole-number axis values. It truncates the axis bounds to integers and maps slider values back to table entries by dividing by the gap between the first two entries. With fractional or uneven spacing, entries cannot be reached, a position can read the label column, or the window throws an index error. The slider should step exactly once per table entry, be labelled with the real axis values, and the chart title should always name the entry being shown. This makes the window trustworthy for any table the calculator produces.

The simulation constructor derives three floats from the intensity table's axis row (for "Distance") or axis column (otherwise). minX is the first entry, maxX is the last entry, and dx is the difference between the second and first entries. It then builds an integer JSlider from (int) minX to (int) maxX, with a major tick spacing of (max - min)/10. stateChanged turns a released slider value back into a table position with (int) ((xvalue - minX)/dx) + 1. That one formula assumes three things at once. The axis values must be whole numbers, they must be evenly spaced, and the first gap must be the gap everywhere.

When any of those assumptions fails, the mapping goes wrong in ways a user cannot see. Take a "Distance" table whose row 0 is [_, 0.5, 1.0, 1.5, 2.0]. Then min is 0, max is 2 and spacing is 0, so the slider has no labels at all. Slider value 0 gives (0 - 0.5)/0.5 = -1.0, which truncates to -1, plus 1 gives column 0. That column holds the excitation value that labels the row, not an intensity, and it is used as one. Value 1 gives column 2, and value 2 gives column 4. Column 3, the 1.5 entry, can never be reached.

Now take an uneven row 0 of [_, 10, 20, 40]. dx is 10, so the slider runs from 10 to 40. Releasing it at 40 gives 30/10 + 1 = 4, but the row only has indices up to 3, so stateChanged throws an ArrayIndexOutOfBoundsException.

Even on a clean grid such as [_, 10, 15, 20], the slider moves in steps of one. Value 12 gives 0.4, which truncates to 0, plus 1 gives column 1. The chart silently shows the 10 entry while the slider reads 12. The title is fixed when the chart is built and names only the fixed row or column. Nothing on screen says which entry the curves actually belong to.

The underlying problem is that the slider works in axis units, while the data is indexed by table position. One fix would be to keep the axis-unit slider and search the axis row for the nearest entry on each release. That would mend the index errors but not the rest. Fractional values would still be truncated by the integer JSlider, entries closer together than one unit would stay unreachable, and labels would still fall on integers that match no entry. A better choice is to make the slider count table entries directly. Position k then stands for entry k+1, and position k is labelled with that entry's real axis value through a label table. Every entry is reachable, the mapping needs no arithmetic that can go out of range, and uneven or fractional grids work the same as even ones.

So minX, maxX and dx give way to a single count, steps. That is the number of axis entries excluding the corner cell: donor_intensity[0].length - 1 for "Distance" and donor_intensity.length - 1 otherwise. These are the same row and column the old maxX was read from. The slider becomes JSlider(HORIZONTAL, 0, steps - 1, 0). It starts on position 0, which is entry 1 and matches the column-1 or row-1 intensities the constructor already uses for the first series.

The major tick spacing becomes Math.max(1, steps/10). A table with fewer than ten entries then still gets a tick and label on every position, instead of the old spacing of 0. The minor spacing is 1, so every entry has a tick. The label table is a Hashtable<Integer, JLabel> holding the axis value at positions 0, spacing, 2*spacing and so on. This needs one new import, java.util.Hashtable, which is in the standard library. JSlider.setLabelTable accepts it as a Dictionary.

For the title, the existing text already settles the units. In the "Distance" layout the fixed row is named by its column-0 value in nm. In the other layout the fixed column is named by its row-0 value in Angs. The slider walks the other axis, so its values are the row-0 distances in Angs for "Distance", and the column-0 values in nm otherwise. I follow that same labelling.

Two small private helpers keep this in one place. getAxisValue(step) reads the table's axis entry for a slider position. getSimTitle(step) produces "Simulated Spectra Exciting @ <fixed> nm, D-A Distance @ <selected> Angs" for "Distance", and "Simulated Spectra D-A Distance @ <fixed> Angs, Exciting @ <selected> nm" otherwise. The constructor calls getSimTitle(0) for the initial chart. stateChanged calls sim_chart.setTitle(getSimTitle(step)) after re-adding the three series. Setting the title fires a chart change and a redraw. The progress listener then runs chartChanged as it already does after series replacement, so the crosshair readout is unaffected.

With the new code, the [_, 0.5, 1.0, 1.5, 2.0] row gives steps 4 and a slider from 0 to 3. Spacing is Math.max(1, 0) = 1, so the labels read 0.5, 1.0, 1.5 and 2.0. Releasing on position 2 reads column 3, the 1.5 entry, and the title ends in "D-A Distance @ 1.5 Angs". The uneven row [_, 10, 20, 40] gives positions 0 to 2. The last position reads column 3, the 40 entry, and nothing is out of range.

Another part of the program builds this window with the donor and acceptor dyes, the two intensity tables, an index and an x_axis string. That call does not change, and the inputs that work today still work. Their spectra are still scaled by the same entries at the start. The visible differences are these: the slider shows positions labelled with table values instead of raw integers, releasing it never lands between entries, and the title now also names the selected entry. The intensity lookups in stateChanged keep the same orientation split, and the series are still re-added in donor, acceptor, sum order, so the renderer colours stay on the right curves.

Some comments become false and need mending. The constructor's doc comment says the tables need at least three axis entries because dx reads the second and third. Now one entry is enough for the slider, though the emission spectra still need two rows for getSumSeries. The worked example about minX 10 and maxX 95.5 in the slider block, the field comment about dx, and the minX/dx example in stateChanged all describe the old mapping and are replaced.

For edge cases, a table with exactly one axis entry gives a slider from 0 to 0. That is valid for JSlider, and spacing is 1, so there is one label. A table with no axis entries already fails earlier, at donor_intensity[index][1], so I do not add anything for it. Very long axes get roughly ten labels, one every steps/10 positions. The last label can land short of the end when steps - 1 is not a multiple of the spacing, but every position still has a minor tick and the title names the exact value.

A test should pin down three things. First, for a "Distance" table with fractional spacing, the slider's maximum is steps - 1 and its label table contains the real axis values. Second, setting the slider to each position and releasing it changes the donor series to donor_ems scaled by donor_intensity[index][position+1], with no exception at the last position. Third, the chart title ends with the selected entry and the matching unit for both layouts.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -116,12 +117,11 @@
    String x_axis = null;
 
    /**
-    * Slider range and grid step read from the table's axis row or column. dx turns a slider value
-    * back into a table position in stateChanged.
-    */
-   private float minX = 0;
-   private float maxX = 0;
-   private float dx = 0;
+    * Number of entries on the table's axis row or column, not counting the corner cell. The
+    * slider has one position per entry, and position k stands for table entry k+1, so uneven or
+    * fractional axis values are all reachable.
+    */
+   private int steps = 0;
    /**
     * Fixed row ("Distance") or column (otherwise) of the intensity tables; the slider varies the
     * other index.
@@ -270,7 +270,7 @@
 
    /**
     * Both dyes are dereferenced for their emission spectra, and the tables must hold at least
-    * three axis entries, because dx reads the second and third.
+    * one axis entry, because the first series is built from the first one.
     */
    public
    FRETViewPlotDialog(DyeSpectra donorDye, 
@@ -293,34 +293,27 @@
       donor_ems = donor_sd.getData();
       acceptor_ems = acceptor_sd.getData();
 
-      String title = "Simulated Spectra ";
-
       ylabel = "Intensity (a.u)";
       xlabel = "Wavelength (nm)";
 
       float d_intensity = 1.f;
       float a_intensity = 1.f;
 
-      // Example for "Distance": a row 0 of [_, 10, 15, 20] gives minX 10, maxX 20 and dx 5. The
-      // starting intensities come from column 1, which matches the slider starting at minX.
+      // The slider starts on the first table entry, so the starting intensities come from
+      // column 1 ("Distance") or row 1 (otherwise). Example for "Distance": a row 0 of
+      // [_, 10, 12.5, 20] gives steps 3, and the title names the distance 10.0 Angs.
       if( x_axis.equals("Distance") ){
          d_intensity = donor_intensity[index][1];
          a_intensity = acceptor_intensity[index][1];
-         minX = donor_intensity[0][1];
-         maxX = donor_intensity[0][donor_intensity[0].length-1];
-         dx = donor_intensity[0][2] - donor_intensity[0][1];
-         // For the row layout, column 0 of the chosen row labels the title in nm.
-         title = title + "Exciting @ "+ donor_intensity[index][0] + " nm";
+         steps = donor_intensity[0].length - 1;
       } else {
-         // Transposed layout: the axis runs down column 0 from row 1, and row 0 of the chosen
-         // column labels the title as a distance.
+         // Transposed layout: the axis runs down column 0 from row 1.
          d_intensity = donor_intensity[1][index];
          a_intensity = acceptor_intensity[1][index];
-         minX = donor_intensity[1][0];
-         maxX = donor_intensity[donor_intensity.length-1][0];
-         dx = donor_intensity[2][0] - donor_intensity[1][0];
-         title = title + "D-A Distance @ "+ donor_intensity[0][index] + " Angs";
-      }
+         steps = donor_intensity.length - 1;
+      }
+
+      String title = getSimTitle(0);
 
       sim_data = new XYSeriesCollection();
 
@@ -382,18 +375,24 @@
       chartPanel.setRangeZoomable(true);
 
 
-      // The float bounds are truncated for the integer slider. Example: minX 10.0 and maxX 95.5
-      // give a 10 to 95 slider with a major tick every 8.
-      int min = (int) minX;
-      int max = (int) maxX;
-      int spacing = (max - min)/10;
-
-      // The slider starts at min, the same position whose intensities were used for the first
+      // One slider position per table entry, labelled with the entry's axis value. Example: a
+      // row 0 of [_, 0.5, 1.0, 1.5, 2.0] gives positions 0 to 3 labelled 0.5, 1.0, 1.5 and 2.0.
+      int max = steps - 1;
+      int spacing = Math.max(1, steps/10);
+
+      Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+      for(int k=0; k <= max; k += spacing){
+         labels.put(new Integer(k), new JLabel(""+getAxisValue(k)));
+      }
+
+      // The slider starts at position 0, the entry whose intensities were used for the first
       // series.
-      xJS = new JSlider(JSlider.HORIZONTAL, min, max, min);
+      xJS = new JSlider(JSlider.HORIZONTAL, 0, max, 0);
       xJS.addChangeListener(this);
       xJS.setMajorTickSpacing(spacing);
+      xJS.setMinorTickSpacing(1);
       xJS.setPaintTicks(true);
+      xJS.setLabelTable(labels);
       xJS.setPaintLabels(true);
       xJS.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
 
@@ -808,6 +807,38 @@
 
 
    /**
+    * Returns the axis value that a slider position stands for: row 0 from column 1 on for
+    * "Distance", otherwise column 0 from row 1 on.
+    */
+   private
+   float getAxisValue(int step){
+
+      if( x_axis.equals("Distance") ){
+         return donor_intensity[0][step+1];
+      }
+
+      return donor_intensity[step+1][0];
+   }
+
+
+   /**
+    * Builds the simulated-spectra title from the fixed row or column and the entry at the given
+    * slider position. Column 0 values are labelled in nm and row 0 values in Angs.
+    */
+   private
+   String getSimTitle(int step){
+
+      if( x_axis.equals("Distance") ){
+         return "Simulated Spectra Exciting @ "+ donor_intensity[index][0] + " nm, "
+              + "D-A Distance @ "+ getAxisValue(step) + " Angs";
+      }
+
+      return "Simulated Spectra D-A Distance @ "+ donor_intensity[0][index] + " Angs, "
+           + "Exciting @ "+ getAxisValue(step) + " nm";
+   }
+
+
+   /**
     * Lays out the window: the chart in the centre and, at the bottom, a vertical stack of the
     * optional slider above the readout and button strip.
     */
@@ -1088,12 +1119,10 @@
       // every step.
       if(!source.getValueIsAdjusting()){
 
-         // Example with minX 10 and dx 5: a slider value of 25 gives i = 3 + 1 = 4. Values between
-         // grid points are truncated down to the lower entry.
-         int xvalue = source.getValue();
-
-         /** first row/column of the intensity table holds the axis values */
-         int i = (int) ((xvalue - minX)/dx) + 1;
+         // The slider counts table entries from 0, and the first row/column of the intensity
+         // table holds the axis values, so position 3 reads entry 4.
+         int step = source.getValue();
+         int i = step + 1;
 
          float d_intensity = 1.f;
          float a_intensity = 1.f;
@@ -1120,6 +1149,8 @@
          sim_data.addSeries(a_series);
          sim_data.addSeries(s_series);
 
+         // Names the entry now shown, since the slider labels only mark some positions.
+         sim_chart.setTitle(getSimTitle(step));
 
       }
 
